The action bar accepts two options when it is set up, whether to show dividers and whether to allow long taps, but it ignores both. Items always sit edge to edge with nothing between them, and a long-tap handler is always attached. The forecast screen asks for dividers and gets none. It has six same-coloured icons in a row, so the boundaries between them are hard to see. The bar should honour these options. When dividers are requested, a thin, subtle line should separate neighbouring items. When long taps are not allowed, a long press should act like an ordinary tap.

Right now `_initialize` takes `_showdividers` and `_allowlongclick` and throws both away. It stores only the BA, the panel and the height. The forecast screen passes true for both, so the bar promises something it never draws. `addActionBarItem` always installs an `OnLongClickListener` that raises `_longclicksub`, whatever the setup said. `Refresh` places each item at `_left` (or at `_width - _itemwidth` for position -1), each `_itemwidth` wide. It puts nothing between them, so neighbouring items with the same background run together.

The fix keeps both flags as fields next to `_height`. I then let `addActionBarItem` and `Refresh` act on them. For long taps, I register the listener only when `_allowlongclick` is true. Without a long-click listener the view is not long-clickable, so Android treats a press held past the long-press delay as an ordinary tap. That seems the least surprising behaviour for a bar that does not want long taps. The forecast screen passes true, so its `Home_LongClick` and `Menu_LongClick` subs keep firing exactly as today.

For dividers, I considered drawing them inside each item's `BALayout`, for example as a third child along the left edge. That couples the divider to item styling, and `setItemColors` repaints the item background, which would not affect it. The item view also carries its `_actionitem` tag, and other code reads children 0 and 1 by index, so I would rather leave those views alone. Instead I keep a separate `_dividers` list of plain `View`s that live in the panel beside the items. `Refresh` already computes every item's `_x` after sorting, so it can position them there. A divider goes at the left edge of every item except the first in `_ordered`. That gives exactly one line between each pair of neighbours, including the gap before the position -1 item at the right end.

Because `Refresh` can run more than once, and items may be added between runs, I reuse divider views by index. A new view is created and added to the panel only when the list is too short. Any leftover dividers beyond the number needed are set to `View.GONE`, and the ones in use are made `VISIBLE` again. `_initialize` clears `_dividers` together with `_items` so that a re-initialised bar starts clean. The dividers are added to the panel after the items, so they draw on top. A plain `View` is not clickable, though, so taps on the thin line pass through to the item beneath and click handling does not change.

The line is one device pixel per unit of density, computed as `Math.max(1, Math.round(density))`. It is centred on the boundary by shifting it left by half its width. Vertically it runs from `_height / 8` and is `_height * 3 / 4` tall, so it does not touch the bar's edges. The colour is a translucent white kept in one constant. It reads on the dark bar background without competing with the white and yellow item text that `setItemColors` applies. The comments on the class and on `_initialize` get updated, since the class comment currently says a long tap always raises the long-click sub.

As an example, take the forecast bar with seven items (home, five menu buttons, and the -1 menu item), a 700 px wide panel, a height of 96 and a density of 2. Each `_itemwidth` is 100. Under the present lines the items sit at 0, 100, … 500 and 600 with nothing between them. Under the new lines the same items get six dividers at x = 99, 199, 299, 399, 499 and 599, each 2 px wide, from y = 12 and 72 px tall. With `_showdividers` false, no divider is ever created. With a single item, the loop never reaches a non-first view, so no dividers appear either.

A test should pin down several things. After `Refresh`, the number of visible dividers is the item count minus one. A second `Refresh` after adding an item reuses the existing dividers and adds exactly one. With `_allowlongclick` false, item views report `isLongClickable()` as false, while click still raises `_clicksub`. The layout of the items themselves, meaning their `_x`, width and child positions, stays identical to what it is now.

@@ -19,8 +19,9 @@
 /**
  * Class module: an action bar drawn in a panel. Each item shows an icon above its text; items sit
  * from the left by their position (1, 2, ...), and position -1 at the right end. A tap raises the
- * item's click sub and a long tap its long-click sub, with this bar and the item's view. Each
- * item's view carries its _actionitem as tag.
+ * item's click sub and, when long taps are allowed, a long tap its long-click sub, with this bar and
+ * the item's view. Each item's view carries its _actionitem as tag. With dividers on, a thin line
+ * separates neighbouring items.
  */
 public class clsactionbar {
 	/** One item of the bar; its text (TypeToString) names the subs. */
@@ -54,14 +55,26 @@
 	private BA ba;
 	private PanelWrapper _panel = null;
 	private int _height = 0;
+	private boolean _showdividers = false;
+	private boolean _allowlongclick = true;
 	private final ArrayList<View> _items = new ArrayList<View>();
+	private final ArrayList<View> _dividers = new ArrayList<View>();
+	/** Colour of the thin lines between items. */
+	private static final int DIVIDER_COLOR = 0x60FFFFFF;
 
-	/** The bar fills the panel, _height tall; its events go to the module that ba belongs to. */
+	/**
+	 * The bar fills the panel, _height tall; its events go to the module that ba belongs to. With
+	 * _showdividers a thin line separates neighbouring items; without _allowlongclick a long tap
+	 * counts as an ordinary tap.
+	 */
 	public String _initialize(BA _ba, PanelWrapper _panel, boolean _showdividers, boolean _allowlongclick, int _height, Object _module) throws Exception {
 		this.ba = _ba;
 		this._panel = _panel;
+		this._showdividers = _showdividers;
+		this._allowlongclick = _allowlongclick;
 		this._height = _height;
 		_items.clear();
+		_dividers.clear();
 		return "";
 	}
 
@@ -100,12 +113,14 @@
 				ba.raiseEvent(v, _clicksub, clsactionbar.this, _wrapper);
 			}
 		});
-		_view.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				ba.raiseEvent(v, _longclicksub, clsactionbar.this, _wrapper);
-				return true;
-			}
-		});
+		if (_allowlongclick) {
+			_view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ba.raiseEvent(v, _longclicksub, clsactionbar.this, _wrapper);
+					return true;
+				}
+			});
+		}
 		_items.add(_view);
 		_panel.getObject().addView(_view, new BALayout.LayoutParams(0, 0, 0, _height));
 		return _wrapper;
@@ -141,6 +156,8 @@
 			}
 		});
 		int _left = 0;
+		int _divwidth = Math.max(1, Math.round(ba.context.getResources().getDisplayMetrics().density));
+		int _divcount = 0;
 		for (View _view : _ordered) {
 			_actionitem _item = (_actionitem) _view.getTag();
 			int _x = _item.Position < 0 ? _width - _itemwidth : _left;
@@ -148,9 +165,25 @@
 			int _iconsize = _item.ImageOnly || _item.Text.length() == 0 ? _height * 3 / 4 : _height / 2;
 			((BALayout) _view).getChildAt(0).setLayoutParams(new BALayout.LayoutParams((_itemwidth - _iconsize) / 2, _height / 16, _iconsize, _iconsize));
 			((BALayout) _view).getChildAt(1).setLayoutParams(new BALayout.LayoutParams(0, _height / 16 + _iconsize, _itemwidth, _height - _iconsize - _height / 16));
+			if (_showdividers && _view != _ordered.get(0)) {
+				View _div;
+				if (_divcount < _dividers.size()) {
+					_div = _dividers.get(_divcount);
+				} else {
+					_div = new View(ba.context);
+					_div.setBackgroundColor(DIVIDER_COLOR);
+					_dividers.add(_div);
+					_panel.getObject().addView(_div, new BALayout.LayoutParams(0, 0, 0, 0));
+				}
+				_div.setVisibility(View.VISIBLE);
+				_div.setLayoutParams(new BALayout.LayoutParams(_x - _divwidth / 2, _height / 8, _divwidth, _height * 3 / 4));
+				_divcount++;
+			}
 			if (_item.Position >= 0)
 				_left += _itemwidth;
 		}
+		for (int i = _divcount; i < _dividers.size(); i++)
+			_dividers.get(i).setVisibility(View.GONE);
 		_panel.getObject().requestLayout();
 	}
 }
